A parameterized type built here gives its arguments only as a positional array. Anyone who wants "the argument bound to V" on a Map-like type has to fetch the raw class's type parameters, find the right position and index into the array, guarding against a short list. This is easy to get wrong, and it fits this type's own job of pairing a raw class with its arguments. Callers should be able to ask directly for the argument bound to a given type parameter, either by its type variable or by its declared name. They should get null when the raw class declares no such parameter.

Today the class keeps three things: the raw `Class`, an optional owner type and a `Type[]` copied once from the list passed to the constructor. `getActualTypeArguments` hands that array back, and `getTypeName` renders it between angle brackets. Nothing relates a position in that array to the type parameter it fills. The link exists only by convention: element i belongs to the i-th entry of `rawType.getTypeParameters()`. Every caller who needs a specific argument has to rebuild that link.

What I want is a lookup on the instance itself, in two forms. One takes a `TypeVariable` and is exact, because a JDK type variable compares equal only to one with the same generic declaration and name. A variable `T` taken from some other class therefore never matches this raw class's `T`. The other takes the declared name as a string. That is the form people reach for in practice ("give me `V`"), and it avoids making them fetch the variable from the class first. Both scan `rawType.getTypeParameters()` for the matching position and return the argument at that index.

I considered checking the argument count against the raw class's parameter count in the constructor, so that the index is always valid. That would change what the constructor accepts today, and nothing here asks for that. The lookups guard the index instead. If the parameter is found but the array is shorter than its position, they return null, the same as for an unknown parameter. Existing construction, equality, hashing and rendering are left exactly as they are.

Null handling follows the file's own style. The constructor already uses `Intrinsics.checkNotNullParameter` for its arguments, so both lookups check their single parameter the same way. A null name or variable is a caller mistake, not a "not found" answer. Comparison goes through `Intrinsics.areEqual`, as `equals` already does, so the variable's own equality decides matches.

There is one deliberate limit. For a member type whose owner is itself parameterized, the outer class's type variables belong to the owner, not to `rawType.getTypeParameters()`. Asking for them here returns null. A caller wanting those would ask the owner, which is probably a `ParameterizedType` of its own. I state this in the method comment so nobody expects a recursive walk.

A concrete case: `rawType` is `java.util.Map` with arguments `[String.class, Integer.class]` and no owner. Today, to get the value type, a caller writes `Map.class.getTypeParameters()`, finds `V` at index 1 and reads `getActualTypeArguments()[1]`, getting `Integer.class`. With the new lookups, asking by name `"V"` gives `Integer.class`, `"K"` gives `String.class`, and `"E"` gives null. Asking with the `E` variable of `java.util.List` also gives null, because that variable's declaration is `List`, not `Map`. If the instance had been built with only `[String.class]`, `"K"` still gives `String.class` while `"V"` gives null rather than throwing an index error.

Besides the two methods, I need to import `java.lang.reflect.TypeVariable` and extend the header comment, which currently describes only construction, equality and rendering, so it mentions the lookup. The constructor comment about the copied array stays true. The lookups read that same array and never expose or modify it.

A test should pin down several behaviours. Lookup by name and by variable agree for every declared parameter of a two-parameter class like `Map`. An unknown name returns null. A same-named variable from another generic class returns null. A short argument list yields null for the missing trailing parameter. A null argument to either lookup throws through the same not-null check the constructor uses. It should also confirm that `equals`, `hashCode` and `getTypeName` produce the same values as before for the same inputs.

@@ -3,12 +3,14 @@
  * list of type arguments, none of which change after construction. equals and hashCode use the
  * same three parts, so an instance compares equal to any ParameterizedType with matching raw type,
  * owner and arguments. getTypeName renders the type through typeToString, and toString returns the
- * same text.
+ * same text. The argument bound to one of the raw class's type parameters can be looked up by its
+ * type variable or by its declared name.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,23 @@
       return this.typeArguments;
    }
 
+   /*
+    * Returns the argument bound to the given type parameter of the raw class, or null when the raw
+    * class does not declare it or no argument stands at its position. Type parameters of an outer
+    * class belong to the owner type and are not found here.
+    */
+   public Type getTypeArgument(TypeVariable typeParameter) {
+      Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+      TypeVariable[] parameters = this.rawType.getTypeParameters();
+      for (int index = 0; index < parameters.length; index++) {
+         if (Intrinsics.areEqual(parameters[index], typeParameter)) {
+            return index < this.typeArguments.length ? this.typeArguments[index] : null;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Type getOwnerType() {
       return this.ownerType;
@@ -45,6 +64,22 @@
    @Override
    public Type getRawType() {
       return (Type)this.rawType;
+   }
+
+   /*
+    * Returns the argument bound to the raw class's type parameter with the given declared name, or
+    * null under the same conditions as the lookup by type variable.
+    */
+   public Type getTypeArgument(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      TypeVariable[] parameters = this.rawType.getTypeParameters();
+      for (int index = 0; index < parameters.length; index++) {
+         if (Intrinsics.areEqual(parameters[index].getName(), name)) {
+            return index < this.typeArguments.length ? this.typeArguments[index] : null;
+         }
+      }
+
+      return null;
    }
 
    @Override
